The paused score meter in Player cannot be used. scoreGain and scoreDecay are private and nothing ever sets them, so pressing during a pause adds nothing and pausedScore stays at 0. A full meter also does nothing, so a pause only ends when outside code clears paused by hand.

The player should be able to struggle out of a pause: the caller chooses how much each press gains, how much each tick drains, and an optional time limit. Filling the meter should free the player. Running out of time should knock the player down. A fresh start should never begin inside a pause.

Today `tick` runs `tickScore` and returns early whenever `paused` is set. That skips input, the state machine, hit tracking and physics. `tickScore` subtracts `scoreDecay`, floors `pausedScore` at 0, adds `scoreGain` on a fresh press of input 5 or 18, and snaps to 10000 when the result lands within `scoreGain` of it. Both `scoreGain` and `scoreDecay` are private and start at 0, and no line in the class assigns them.

So the meter can never move. With gain 0 and decay 0, `pausedScore` starts at 0 and stays there no matter how often the player presses. Even if it somehow reached 10000, nothing reads it: `tickScore` returns nothing and `tick` just returns. The pause is a dead end that only some other piece of code can undo by clearing `paused`.

What the class lacks is an entry point that configures the meter, and an exit that acts on it. I want a public method that starts a pause with a gain, a decay and a time limit, and a public method that ends it. Callers that own the situation causing the pause, probably an enemy grab or a trap, can then start it. The class itself ends it once the meter fills or the limit expires.

I could just make `scoreGain` and `scoreDecay` public and let callers write them along with `paused`. That would spread the setup over several assignments at each call site. It would also leave `pausedScore` holding whatever the last pause left behind. The class already puts related resets into small methods like `clearPending`, so a single method that sets everything at once fits better. It also guarantees the meter starts from 0.

The start method stores the gain, decay and limit, records `Util.currentTime()` as the pause start, zeroes `pausedScore` and sets `paused`. It also clears the pending action, the hit window (`hitCount`, `lastHitTime`), the height and the knockback. A press queued just before the grab then cannot fire a step the moment the pause ends, and stale hits cannot combine with fresh ones afterwards. A gain of 0 or less could never fill the meter, so I raise it to 1. A negative decay would silently act as a second gain, so I floor it at 0. A limit of 0 or less means no time limit.

`tickScore` changes from `void` to `boolean` and returns true once `pausedScore` has reached 10000. The decay, floor, press and snap logic stay exactly as they are; only the final comparison is added. If some other code calls `tickScore()` as a statement, that still compiles and behaves the same, because the return value is simply dropped.

In `tick`, the paused branch now asks `tickScore` whether the meter is full and, if so, ends the pause as an escape. Otherwise, when a positive limit is set and `Util.currentTime() - pauseStartTime` is at least the limit, it ends the pause as a failure. The early return stays in both cases, so the state machine resumes on the following tick, after the new action has been chosen. I put the fill check before the time check so that a press landing on the very tick the limit expires still counts as an escape.

Ending the pause always resets the meter and its settings to 0, clears the pending action, zeroes height and knockback, and clears `paused`. An escape calls `changeAction(0)` and resets `stepCount`, returning the player to the same idle state that state 20 falls back to. A failure calls `changeAction(21)`, the action the three-hit rule already forces when the player is overwhelmed. That keeps the knockdown consistent with the existing hit tracking rather than inventing a new action number.

I considered adding a trigger cooldown on escape by setting `lastTriggerTime`. It is not needed. The press that fills the meter is read with `Util.isJustPressed` inside `tickScore`, and on the next tick that same press no longer counts as just pressed. So `checkTrigger` will not turn it into a step.

`initStats` resets position, state and resources, then recomputes `energy` and `scaledHeight`. It never touches `paused`, so a restart during a pause would bring the player back frozen in the meter. I add a private reset of the pause fields and call it at the end of `initStats`, and the end method uses the same helper. The helper does not change the action, because `initStats` has its own state setup in `initState`.

Compatibility: `paused` and `pausedScore` stay public and keep their meaning. Code that sets `paused = true` directly, without the new start method, still gets gain 0, decay 0 and limit 0. `tickScore` then leaves `pausedScore` where it is and returns false, and no limit applies, so such a pause behaves exactly as today until that code clears it. The one difference is if outside code also writes 10000 or more into `pausedScore`; that would now end the pause. This is probably not done anywhere, but it still has to be checked. The uses of `Player` I know of only construct it and cast to it, so they are unaffected.

A worked example under the new lines: start with gain 300, decay 20, no limit, and `pausedScore` at 9700. On the next tick, decay brings it to 9680 and a press of input 5 brings it to 9980. Since 10000 - 9980 = 20 is less than 300, it snaps to 10000. `tickScore` returns true, the pause ends as an escape, and the player is in action 0 with `paused` false. Under the present lines, the same press added 0, so `pausedScore` stayed at 9700 and `paused` stayed set.

A second example: a pause starts at time 10000 with a limit of 4000, and the player never presses. At time 14000 the gap is 4000, which meets the limit, so the pause ends as a failure: action 21, zero height and knockback, meter cleared. At time 13999 the gap is 3999, so the pause continues and decay keeps `pausedScore` at its floor of 0.

Tests should pin down several things. A press in a configured pause raises `pausedScore` by the gain. Decay never drives it below 0. Reaching 10000 clears `paused` and selects action 0 within the same tick. An expired limit selects action 21, and a limit of 0 never expires. A pause set only through the public `paused` field still never ends on its own. `initStats` leaves `paused` false and `pausedScore` at 0. A test should also check that a gain of 0 passed to the start method still lets the meter fill eventually. Finally, the class comment and the `pausedScore` comment need to mention that a full meter now ends the pause.

@@ -1,8 +1,9 @@
 /**
  * Player unit driven once per frame by tick(), which turns input into a pending action, runs a
  * state machine over states 0, 1, 2, 20 and 61, tracks repeated hits, applies tile-column effects
- * and then physics. While paused is set, tick only runs the score meter in tickScore. Health is
- * also held in scaled form in energy, which takeDamage lowers and converts back into health.
+ * and then physics. While paused is set, tick only runs the score meter in tickScore, and ends the
+ * pause when the meter fills or the pause limit passes. Health is also held in scaled form in
+ * energy, which takeDamage lowers and converts back into health.
  * checkStageTriggers scans the current sub-stage's actors, either moving the player into another
  * sub-stage or stage, or firing a region once its watched units are gone.
  */
@@ -44,13 +45,20 @@
 
     /**
      * Kept between 0 and 10000 by tickScore, which adds scoreGain per press and subtracts
-     * scoreDecay per paused tick.
+     * scoreDecay per paused tick. Reaching 10000 ends the pause as an escape.
      */
     public int pausedScore = 0;
     public boolean paused = false;
 
     private int scoreGain = 0;
     private int scoreDecay = 0;
+
+    /**
+     * When the current pause began and how long it may last. A limit of 0 or less means the pause
+     * only ends by filling the meter.
+     */
+    private long pauseStartTime = 0;
+    private int pauseLimit = 0;
 
     int[] position;
 
@@ -107,9 +115,15 @@
 
         refreshHitBox();
 
-        // The return skips input, the state machine, hit tracking and physics.
+        // The return skips input, the state machine, hit tracking and physics. A full meter ends
+        // the pause as an escape; otherwise a passed limit ends it as a failure. The fill check
+        // comes first, so a press on the last allowed tick still escapes.
         if (paused) {
-            tickScore();
+            if (tickScore()) {
+                endPause(true);
+            } else if (pauseLimit > 0 && Util.currentTime() - pauseStartTime >= pauseLimit) {
+                endPause(false);
+            }
             return;
         }
 
@@ -455,7 +469,61 @@
         }
     }
 
-    void tickScore() {
+    /**
+     * Starts a paused struggle. Each press of input 5 or 18 adds gain, every paused tick takes
+     * away decay, and the pause ends once pausedScore reaches 10000 or limit has passed since now.
+     * A gain of 0 or less could never fill the meter, so it is raised to 1; a negative decay is
+     * treated as 0.
+     */
+    public void beginPause(int gain, int decay, int limit) {
+        if (gain <= 0) gain = 1;
+        if (decay < 0) decay = 0;
+        scoreGain = gain;
+        scoreDecay = decay;
+        pauseLimit = limit;
+        pauseStartTime = Util.currentTime();
+        pausedScore = 0;
+        paused = true;
+
+        // A press queued before the pause, or hits from before it, must not carry over.
+        clearPending();
+        hitCount = 0;
+        lastHitTime = 0;
+        height = 0;
+        setKnockback(0, 0, 0);
+    }
+
+    /**
+     * Ends the pause. An escape returns the player to action 0 with stepCount reset; a failure
+     * forces action 21, as the three-hit rule does. Either way the meter and its settings are
+     * cleared and height and knockback are zeroed.
+     */
+    public void endPause(boolean escaped) {
+        clearPauseMeter();
+        clearPending();
+        height = 0;
+        setKnockback(0, 0, 0);
+        if (escaped) {
+            changeAction(0);
+            stepCount = 0;
+        } else {
+            changeAction(21);
+        }
+    }
+
+    private void clearPauseMeter() {
+        paused = false;
+        pausedScore = 0;
+        scoreGain = 0;
+        scoreDecay = 0;
+        pauseLimit = 0;
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Runs the meter for one paused tick and returns true once pausedScore has reached 10000.
+     */
+    boolean tickScore() {
         // Decay runs every paused tick, and the floor keeps pausedScore at 0 or above.
         pausedScore -= scoreDecay;
         setKnockback(0, 0, 0);
@@ -468,6 +536,7 @@
             // stays.
             if (10000 - pausedScore < scoreGain) pausedScore = 10000;
         }
+        return pausedScore >= 10000;
     }
 
     public void initStats(boolean initial) {
@@ -490,6 +559,8 @@
         energy = Util.scale(maxHealth);
         scaledHeight = Util.scale(score);
 
+        // A fresh start never begins inside a pause.
+        clearPauseMeter();
     }
 
     public void initPosition() {
